The parcel code in RecipeCardInfoEntity spells out the same null handling by hand for each nullable non-string field: buyStatus, child, herbalChild and status. Every one repeats the 0/1 presence check when reading and a full if/else when writing, so the field order, which is what really has to match between the two sides, is hard to follow. Please state the presence-flag convention in one place for each direction, so both sides read as a short ordered list of fields. The parcel layout, the values read back and the public constructor must stay exactly as they are.

The class flattens itself into a Parcel and rebuilds itself from one, and the two halves only work if they agree value by value. Strings need no help, since writeString and readString cope with null themselves. The other four properties, buyStatus, child, herbalChild and status, each need a marker first, because a plain int or a nested object has no way to say that it is absent. The marker is an int: 0 for null, anything else for present.

That rule is currently written out eight times. The constructor repeats the test of readInt against 0 four times, and writeToParcel has four if/else blocks that write 0 on one side and 1 plus the value on the other. The logic is correct today, so this is not a bug fix. The weakness is that the one thing a reader must verify, the order of fields, is buried under branches that all say the same thing. Writing a single nullable Int takes six lines, of which only the property name carries information.

It is also an easy place to slip. Somebody adding another nullable field has to copy a block on each side, and forgetting the leading 1, or the flag on just one side, shifts every later read by one int. Nothing in the types would catch that. The rest of the object would simply come back wrong, or the nested creators would read from the wrong position.

I want the flag rule stated once per direction, as a pair of small private extension functions on Parcel at the bottom of the file. readOptional consumes the flag and runs the supplied reader only when the flag is not 0. writeOptional writes 0 for null, or 1 followed by whatever the supplied writer puts in the parcel. Having them next to each other makes the symmetry visible, and the call sites then say only which property it is and how its value is transferred.

I considered narrower helpers, one for a nullable Int and others for the list and the nested object. That would tidy buyStatus and status but would still leave several copies of the flag branch, which is the part worth sharing. Taking the value transfer as a lambda covers all four cases with one function each way. Switching to writeValue or to a typed-list call on Parcel would be shorter still, but those bring their own encoding, and I want the sequence of ints and strings to remain what it is. Since these are private and generic they could later serve other entities, but that is a separate decision, and nothing outside this file should depend on them now.

Both functions are inline. The constructor's arguments already use apply with a loop inside the delegating call, so inlined lambdas in that position are nothing new here, and no function objects get allocated for each field. Argument evaluation order is left to right as before, so the reads happen in the same sequence.

Take buyStatus equal to 3. Under the present lines the writer emits 1 and then 3, and the reader sees a flag that is not 0 and takes the next int, giving 3. With writeOptional the non-null branch emits 1 and the lambda emits 3, and readOptional reads 1 and then lets the lambda read 3. With buyStatus null, both versions write a single 0 and read back null without consuming anything further. A status of 0 is worth thinking through as well: it is written as 1 then 0 in both versions, so it stays 0 and is not confused with null.

The list is the case where I have to be careful. An empty child list must remain distinct from a null one: it writes 1 for presence and 0 for the size, and reads back as an empty list. The size therefore belongs inside the writer lambda, after the flag, and the reader lambda takes the count as its first act. I keep the ArrayList and the counting loop instead of the List(size) builder, because the latter allocates up front from the number it reads and rejects a negative one, while the loop just yields an empty list. That difference has no place in a tidy-up.

Flag handling should be preserved to the letter too. The current reader treats any nonzero int as present, not only 1, so readOptional compares with 0 in the same way. On the writing side, the smart casts that the else branches rely on are replaced by a lambda parameter that is already non-null, so no assertion operator is needed anywhere.

For callers nothing moves. The property list and the primary constructor are untouched, and the home API still returns this type wrapped in a BaseEntity2, which the presenter receives in onNext. The file's opening comment should mention the two functions, because that is where a maintainer learns the layout rules, and its warning that both sides must change together still holds: the shared functions guarantee the flag, not the order of fields.

A test worth having is a round trip through a real Parcel, with the position reset between writing and reading. One instance should have all four optional values null, one should have all of them set, and one should have an empty child list with a status of 0. Checking that the strings after herbalChild, such as code and sex, survive in each case would pin down the alignment. Reading the raw ints for a null and a set buyStatus would pin down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipe card's patient, status and prescription details so Android can pass it between
  * components by flattening it into a Parcel and rebuilding it. Nullable Ints, the list and the
- * herbal object each get a 0/1 presence flag first, and the list also gets its size, so
- * writeToParcel and the private constructor must change together.
+ * herbal object each get a 0/1 presence flag first, through writeOptional and readOptional, and
+ * the list also gets its size, so writeToParcel and the private constructor must change together.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -31,62 +31,46 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<TemplateListEntity.Info>().apply {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             // The count read once here is the size written before the elements, and each element
             // is rebuilt by Info's creator.
-            for(index in 0 until parcel.readInt()) {
-                this.add(TemplateListEntity.Info.CREATOR.createFromParcel(parcel))
+            ArrayList<TemplateListEntity.Info>().apply {
+                for(index in 0 until parcel.readInt()) {
+                    this.add(TemplateListEntity.Info.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else HistoryRecipeEntity.HerbalChild.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { HistoryRecipeEntity.HerbalChild.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(auditInvalidTime)
         parcel.writeString(birthday)
-        if(buyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buyStatus)
-        }
+        parcel.writeOptional(buyStatus) { parcel.writeInt(it) }
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
         // null.
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child.size)
-            for(chil in child) {
-                chil.writeToParcel(parcel, flags)
+        parcel.writeOptional(child) { infos ->
+            parcel.writeInt(infos.size)
+            for(info in infos) {
+                info.writeToParcel(parcel, flags)
             }
         }
-        if (herbalChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            herbalChild.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(herbalChild) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
         parcel.writeString(createTime)
         parcel.writeString(diagnosis)
         parcel.writeString(imgUrl)
         parcel.writeString(patientName)
         parcel.writeString(sex)
-        if(status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -106,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value that follows it. Counterpart of
+ * writeOptional.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes flag 0 for null, otherwise flag 1 followed by the value. Counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
